When a request made from the social input box fails, the loader disappears and nothing else happens. A failed comment or moment gives the user no sign that it was not published. Tapping publish before the moment or space is known does nothing, and a moment without an id crashes. If a further page of suggestions fails, the next scroll skips that page, so the list has a gap.

Tell the user about each of these failures, once and only for requests made from this box. Let scrolling ask for the failed page again. Successful requests must behave as they do today.

All four observers treat Resource.Status.ERROR the same way: they call showLoader(false) and stop. For a user who has just published something, that looks almost like success, because the loader goes away in both cases. The SUCCESS branches call the contract and clear the picked tags, and the comment branch also hides the list and empties the box, so the only sign of a failure is that these steps do not happen, and that is easy to miss.

The suggestion search has a second problem, which is about state and not about messages. The scroll listener increments currentPage and then passes it to requestMentionsOrHashtagsToServer. If that request fails, nothing puts currentPage back. The paging state then claims a page that never arrived.

Take a list that holds page 0 with 20 items, so currentPage is 0. The user reaches the end, currentPage becomes 1, and the request fails. Under the present lines the next qualifying scroll raises currentPage to 2 and asks for page 2. If that succeeds, the second page of results is missing from the middle of the list, and the user cannot know it. Under the new lines the failure takes currentPage back to 0, so the next scroll asks for page 1 again.

The third gap is in onPublishComment. It has a branch for space comments with all three ids and a branch for a non-null currentMoment, but no final else. With isSpaceComment false and currentMoment null, a tap on publish does nothing at all. The second branch also evaluates currentMoment!!.id!!, so a moment whose id is null throws a NullPointerException. I test currentMoment?.id instead, and both cases then end in a message.

The obvious fix would be to call showMessage in every ERROR branch, but that is not safe with LiveData. An observer that is registered again receives the last value again. This view probably removes its observers when it leaves the window and adds them back later, so an old ERROR could be announced a second time. The ViewModel is probably shared across the activity too, in which case a fresh input box could report a failure that belongs to another one.

For that reason I keep a small flag for each kind of request: isCommentPending, isMomentPending and isNextPagePending. Each one is set just before this view sends the request and cleared by its success or its error. An ERROR that arrives while the flag is false only hides the loader, exactly as today. I set the flag before calling the ViewModel because the answer might be delivered synchronously.

I considered using isLoading as the signal, since it already exists. It is one value shared by all four streams, though. If a search finishes while a comment is still being sent, isLoading becomes false, and a later comment failure would then be taken for an old one and swallowed. Separate flags avoid that, and they also stop a comment error from being reported as a failed moment.

Another option is a failure callback on the contract. AddNewMomentFragment and CommentaryMomentFragment both register themselves through addOnPublishedListener, so a new abstract method would force changes in every class that implements the contract. Reporting inside the view needs nothing from them. It still has to be checked that neither screen already shows its own error for these requests, because the user would then see two messages.

The page correction belongs in one place, because the mention and hashtag observers need identical handling. onSearchFailed hides the loader, checks isNextPagePending, clears it and decrements currentPage only if it is above 0. The last check matters when the user keeps typing while a page is on its way. A new query probably resets currentPage to 0, and an unguarded decrement would then make it -1. In that case there is nothing to take back, and I show no message either, since the user has moved on to another search.

A failed first page stays quiet on purpose. Those searches follow the user's typing, so on a bad connection a message would appear again and again while someone is only writing a sentence. The next search gives another chance anyway. A failed further page is different, because the user scrolled for it and can act on the message.

In the success branches, the flag is cleared before the contract is called. The host may close the screen or start something new from that callback, and it should find the view's state already settled. The order of everything else in those branches stays as it is, and the picked tags are still cleared only on success. After a failure, a second attempt therefore still has the picks to send.

The texts say that what was typed is still there, which holds because neither ERROR branch touches edComment. For a missing target I choose the wording by isSpaceComment, so the user reads about a space or a moment as appropriate. If a space comment lacks an id but a moment with an id is set, it is still published as a moment comment, as it is now. The strings are plain English literals. Moving them to string resources would be sensible later, but it involves other files.

Two limits remain. publishSpaceComment probably reports through the same LiveData as publishComment. If it does not, its failure would stay silent, so that should be confirmed in the ViewModel. Also, the two search streams share isNextPagePending, so an old hashtag error replayed while a mention page is loading could take currentPage back too early. That needs the view to be detached and attached again in the middle of a page load, and I accept it for the sake of simpler state.

Tests should first pin the paging case: load 20 items, scroll, deliver ERROR, scroll again, and expect page 1 to be requested twice and page 2 never. They should also deliver ERROR after onPublishMoment and expect one message, then deliver a second ERROR without a new request and expect none. Finally, onPublishComment with no moment, and with a moment whose id is null, should each show the message and never reach the ViewModel.

@@ -121,6 +121,19 @@
     private var isLastPage = false
     private var isLoading = false
 
+    /**
+     * Each flag is set just before this view sends the request it names, and cleared by that
+     * request's success or error. LiveData delivers its last value again when an observer is added
+     * back, and other views can share the ViewModel, so an error is only acted on while its flag
+     * is true.
+     */
+    private var isCommentPending = false
+    private var isMomentPending = false
+    /**
+     * Only covers pages requested by scrolling. A search started by typing does not set it.
+     */
+    private var isNextPagePending = false
+
 
     @BindView(R.id.ed_comment)
     lateinit var edComment: EditText
@@ -153,7 +166,8 @@
 
     /**
      * While loading, shows the loader. On success, casts the data to users and feeds the list,
-     * where page 0 replaces the list and later pages add to it. On error, only hides the loader.
+     * where page 0 replaces the list and later pages add to it. On error, hides the loader and
+     * lets a failed further page be requested again.
      */
     private val mentionedUserObserver = Observer<Resource<List<MDBaseVO>>> { resource ->
         resource ?: return@Observer
@@ -163,10 +177,11 @@
             }
             Resource.Status.SUCCESS -> {
                 showLoader(false)
+                isNextPagePending = false
                 setMentionAdapter(resource.data as ArrayList<UserVO>)
             }
             Resource.Status.ERROR -> {
-                showLoader(false)
+                onSearchFailed()
             }
         }
     }
@@ -182,10 +197,29 @@
             }
             Resource.Status.SUCCESS -> {
                 showLoader(false)
+                isNextPagePending = false
                 setHashtagAdapter(resource.data as ArrayList<HashtagVO>)
             }
             Resource.Status.ERROR -> {
-                showLoader(false)
+                onSearchFailed()
+            }
+        }
+    }
+
+    /**
+     * Takes currentPage back when a page requested by scrolling fails, so the next scroll asks for
+     * the same page instead of skipping it. A failed first page stays silent, because those
+     * searches follow the user's typing and would repeat the message at every pause.
+     */
+    private fun onSearchFailed() {
+        showLoader(false)
+        if (isNextPagePending) {
+            isNextPagePending = false
+            // A new query typed in the meantime has already reset currentPage to 0, and then there
+            // is nothing to take back.
+            if (currentPage > 0) {
+                currentPage--
+                showMessage("More suggestions could not be loaded. Scroll the list to try again.")
             }
         }
     }
@@ -203,12 +237,18 @@
             }
             Resource.Status.SUCCESS -> {
                 showLoader(false)
+                isMomentPending = false
                 socialComponentContract?.onPusblishedMomentSuccess(resource.data)
                 userListBeingMentioned.clear()
                 hashtagListBeingMentioned.clear()
             }
             Resource.Status.ERROR -> {
                 showLoader(false)
+                // The text and the picked tags are kept, so the user can publish again.
+                if (isMomentPending) {
+                    isMomentPending = false
+                    showMessage("Your moment could not be published. Your text is still here, so please try again.")
+                }
             }
         }
     }
@@ -227,6 +267,7 @@
                 showLoader(false)
                 hideRecyclerIfNeeded()
                 edComment.setText("")
+                isCommentPending = false
                 socialComponentContract?.onPublishedCommentSuccess()
                 alreadyColouredMentions.clear()
                 userListBeingMentioned.clear()
@@ -234,6 +275,11 @@
             }
             Resource.Status.ERROR -> {
                 showLoader(false)
+                // The text and the picked tags are kept, so the user can publish again.
+                if (isCommentPending) {
+                    isCommentPending = false
+                    showMessage("Your comment could not be published. Your text is still here, so please try again.")
+                }
             }
         }
     }
@@ -415,14 +461,24 @@
     @Optional
     @OnClick(R.id.bt_publish_social)
     fun onPublishComment() {
+        // The flag is set before each request, because the answer may arrive during the call.
         if (isSpaceComment && spaceElementId != null && spaceId != null && spaceDetailTypeId != null) {
+            isCommentPending = true
             hashtagViewModel.publishSpaceComment(edComment.text.toString(), spaceElementId!!, spaceId!!, spaceDetailTypeId!!)
-        } else if (currentMoment != null) {
+        } else if (currentMoment?.id != null) {
+            isCommentPending = true
             hashtagViewModel.publishComment(currentMoment!!.id!!, edComment.text.toString(), getMentionsListFromComment(), getHashtagsListFromComment())
+        } else if (isSpaceComment) {
+            // No request can be sent without the ids of the space or the moment, so say why
+            // nothing happens.
+            showMessage("The space you are commenting on is not ready yet. Your text is still here, so please try again shortly.")
+        } else {
+            showMessage("The moment you are commenting on is not ready yet. Your text is still here, so please try again shortly.")
         }
     }
 
     fun onPublishMoment(newMomentRequestDTO: NewMomentRequestDTO) {
+        isMomentPending = true
         // The picked suggestions, then the tags typed without picking one
         val mentions = getMentionsListFromComment()
         val hashtags = getHashtagsListFromComment()
@@ -559,6 +615,8 @@
             if (!isLoading && !isLastPage) {
                 if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0
                         && totalItemCount >= 20) {
+                    // onSearchFailed takes this step back if the page does not arrive
+                    isNextPagePending = true
                     currentPage++
                     requestMentionsOrHashtagsToServer(currentPage)
                 }
